The repayment list screen misbehaves when its input or the server answer is not what it expects. If the screen is opened without an order number, it still sends a request with a blank number. If a refresh comes back rejected or without data, the rows already on screen lose their backing data without the list being told. A null entry in the returned list is handed straight to the row adapter. Tapping a row whose order number is blank opens a detail screen that has nothing to load.

The screen should stay consistent in all of these cases: show the empty state when it has nothing to ask for, keep what it showed when a refresh fails, and ignore rows it cannot use.

At present onCreate reads orderNo through StringUtils.isEmptyInit. That helper probably turns a missing extra into an empty string. The method then builds the presenter and calls getYczBillList(mOrderNo) without checking the value. onRefresh does the same on every pull. A launcher that forgets the extra, or passes a blank one, therefore makes the screen ask for the repayments of order "". The best outcome is a rejected answer. In that case, as explained next, the screen never shows the empty-state layout.

The larger problem is in onResultData. It stops the two list indicators and then calls mDataList.clear() before it looks at the status. Only when the status is 1 and getData() is non-null does it refill the list, set the visibility, and install a new adapter. On any other answer the backing list is emptied, but the adapter that wraps that same list is never notified and the visibility is left alone. Take a screen that has already shown three repayments and then gets a refresh answer with status 0. mDataList now holds 0 entries, the ListView still thinks it has 3 rows, and the next layout pass or row tap works against an adapter whose count changed silently. With a plain ListView this usually ends in the "content of the adapter has changed" exception, or in an index past the end. Even in the mild case the user sees rows that no longer exist behind the scenes.

I see two coherent ways to handle a rejected or data-less answer. One is to clear the list and show the empty state. The other is to leave the earlier successful result in place. The existing comment says the clear happens first "so a rejected response still empties the backing list", but that only empties the data and not what the user sees, so it cannot be the intended behaviour. I prefer keeping the previous rows. A failed refresh says nothing about whether the repayments are gone, and blanking a good list because of a bad network answer is worse for the user. On a first load that fails there are no earlier rows, mDataList is still empty, and the empty-state layout appears, which is what a user should see then. So I move the clear below the success check, and I rewrite the comment, which would otherwise become false.

The success path also needs care. getRepayOrders() can already be null, and the code replaces that with an empty list. Nothing protects against a list that contains null elements, though, and those are added with addAll and then reach YczBillListAdapter. The adapter probably dereferences each bean when it draws a row, so one null entry in the server array can take down the screen. I copy the entries one by one and skip nulls. I do not filter anything else. A row with odd field values can probably still be drawn, and hiding it would change what the list shows for data the adapter copes with today.

The visibility switch currently lives inline in the success branch. Now both the success path and the failure path need it, as do the two blank-order exits. I pull it into one private method, showListOrEmpty, which keeps the existing rule: StringUtils.isEmpty(mDataList) decides between the list and rl_bill_empty. The two cHandler.sendEmptyMessage calls that stop the refresh and load-more indicators also move into a helper, stopListIndicators. onRefresh needs them when it returns early, because no answer will arrive to stop the spinner. The messages stay the same, 0 and then 1, in the same order.

For the blank order number I add a small private static isBlank that treats null, "" and whitespace-only text as blank. I write it with trim() and length() rather than passing a String to StringUtils.isEmpty. In this file that utility is only called with a List, and I would rather not assume it has a String overload that treats whitespace as blank. With the check in place, onCreate still constructs mYczBillListP before bailing out. That way onRefresh, which can be reached later, never sees a null presenter. onCreate then shows the empty state and returns without a request. onRefresh does the same after disabling pull-load, and it also stops the indicators.

Row taps get the same treatment. onBillChildClickListener already ignores a null bean. A bean whose getOrderNo() is blank still produces a BillRepaymentDetailActivity with an empty orderNo. Whichever way fromDetail points, the detail screen then has nothing to load. getOrderNo() is probably a String, since it goes straight into putExtra alongside the other string extras, so isBlank applies to it. A blank order number now simply does nothing on tap. The branch on mFromDetail is unchanged: with fromDetail true, as YczDetailActivity sends it, only repayTo 1 is added; otherwise creditBillOrderNo and repayTo 2 go along.

Some things deliberately stay as they are. A successful answer still builds a new YczBillListAdapter that wraps the same mDataList, sets this as the click listener and installs it on the list. I keep the new-adapter-per-response approach. Switching to notifyDataSetChanged on one adapter would be a separate change with no bearing on these edge cases. The visibility call now comes after setAdapter rather than before. That does not change what the user ends up seeing, because both happen in the same callback.

Here is the difference for a few inputs. The screen is launched from MyAllBillActivity without an orderNo extra, so mOrderNo is probably "". Today one request goes out with "", and whatever it returns decides the view. If it is rejected, the view keeps the layout defaults. With the change no request is sent and the empty-state layout is visible at once. Pulling to refresh later shows the same thing without a network call.

Second, suppose the screen is showing three repayments and a refresh returns status 0. Today mDataList drops to zero entries under an adapter that still claims three rows. With the change mDataList keeps its three entries, the list stays visible, and the indicators stop. Third, a status-1 answer whose repayOrders array holds two beans and one null. Today three entries reach the adapter. With the change two do, and the list is visible.

Callers keep working as before. Both launchers still pass the same extras and get the same screen when those extras are sound. An activity created through onCreate still has a presenter, so onRefresh(0) and onLoadMore(0) behave as they do today whenever an order number is present. onLoadMore stays empty. The only behaviour a caller can notice is the set of cases this task is about: no request for a blank order number, rows kept when a refresh fails, null rows dropped, and taps on rows without an order number ignored.

A test should pin down several things. onRefresh with a blank mOrderNo must not call the presenter and must leave the empty layout visible. onResultData with null, with status other than 1, and with null data must leave mDataList unchanged from its previous contents. A status-1 answer with null repayOrders must give an empty list and the empty layout, and one containing null entries must give a list without them. A tap on a bean with a blank order number must start no activity, while a tap on a bean with a real number must still carry repayTo 1 or 2 according to fromDetail.

Two comments need rewording so they match the code. The one on the mOrderNo field now says a blank number leads to the empty state without a request. The one inside onResultData now describes keeping the earlier rows instead of emptying the backing list. The explanatory comment in onCreate about the views needing to exist before the request still holds, because the request, when sent, still comes after initView.

@@ -39,7 +39,8 @@
     private MyListView mListView;
     private YczBillListAdapter mAdapter;
     /**
-     * Order number from the intent, reused for every refresh request.
+     * Order number from the intent, reused for every refresh request. When it is blank no request
+     * is sent and the empty-state layout is shown instead.
      */
     private String mOrderNo;
     /**
@@ -65,6 +66,11 @@
         initView();
         //得到数据
         mYczBillListP = new YczBillListP(this,this);
+        // Without an order number there is nothing to ask for; show the empty state right away.
+        if (isBlank(mOrderNo)) {
+            showListOrEmpty();
+            return;
+        }
         // The views must already exist before this request, since the result callback writes to
         // them.
         mYczBillListP.getYczBillList(mOrderNo);
@@ -86,6 +92,12 @@
     @Override
     public void onRefresh(int id) {
         mListView.setPullLoadEnable(false);
+        if (isBlank(mOrderNo)) {
+            // no request will answer, so stop the indicators here
+            stopListIndicators();
+            showListOrEmpty();
+            return;
+        }
         mYczBillListP.getYczBillList(mOrderNo);
     }
 
@@ -97,43 +109,43 @@
     @Override
     public void onResultData(YczBillListResp billResp) {
         // stop the refresh and load-more indicators
-        mListView.cHandler.sendEmptyMessage(0);
-        mListView.cHandler.sendEmptyMessage(1);
-        // Cleared before the status check, so a rejected response still empties the backing list.
+        stopListIndicators();
+
+        // Only status 1 with a data part is treated as success. Anything else keeps the rows that
+        // are already shown, so a failed refresh does not blank a list that was filled before and
+        // the adapter never wraps a list that changed behind its back.
+        YczBillListResp.DataBean orderOut = null;
+        if (billResp != null && billResp.getStatus() == 1) {
+            orderOut = billResp.getData();
+        }
+        if (orderOut == null) {
+            showListOrEmpty();
+            return;
+        }
+
+        List<YczBillListResp.DataBean.RepayOrdersBean> creditOrders = orderOut.getRepayOrders();
         mDataList.clear();
-
-        // Only status 1 is treated as success. Otherwise the list and empty layout keep their
-        // current visibility.
-        if (billResp != null && billResp.getStatus() == 1) {
-
-            YczBillListResp.DataBean orderOut = billResp.getData();
-            if (orderOut != null) {
-                List<YczBillListResp.DataBean.RepayOrdersBean> creditOrders = orderOut.getRepayOrders();
-                // A missing order list becomes empty, which leads to the empty-state layout.
-                if (creditOrders == null) creditOrders = new ArrayList<>();
-                mDataList.addAll(creditOrders);
-
-                if (StringUtils.isEmpty(mDataList)) {
-                    mListView.setVisibility(View.GONE);
-                    mRlListEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRlListEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+        // A missing order list becomes empty, which leads to the empty-state layout. Null rows are
+        // skipped so the adapter never receives an entry it cannot draw.
+        if (creditOrders != null) {
+            for (YczBillListResp.DataBean.RepayOrdersBean order : creditOrders) {
+                if (order != null) {
+                    mDataList.add(order);
                 }
-
-                // A new adapter is built for each response; it wraps the same mDataList.
-                mAdapter = new YczBillListAdapter(this, mDataList);
-                mAdapter.setBillChildClickListener(this);
-                mListView.setAdapter(mAdapter);
             }
         }
 
-
+        // A new adapter is built for each response; it wraps the same mDataList.
+        mAdapter = new YczBillListAdapter(this, mDataList);
+        mAdapter.setBillChildClickListener(this);
+        mListView.setAdapter(mAdapter);
+        showListOrEmpty();
     }
 
     @Override
     public void onBillChildClickListener(YczBillListResp.DataBean.RepayOrdersBean bean) {
-        if (bean != null){
+        // A row without an order number has no detail to open.
+        if (bean != null && !isBlank(bean.getOrderNo())){
             //还款详情 从详情页面点击进入 得到参数 repayto = 1
             Intent intent = new Intent(this,BillRepaymentDetailActivity.class);
             intent.putExtra("orderNo",bean.getOrderNo());
@@ -148,4 +160,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the list when it holds rows and the empty-state layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (StringUtils.isEmpty(mDataList)) {
+            mListView.setVisibility(View.GONE);
+            mRlListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRlListEmpty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators of the list.
+     */
+    private void stopListIndicators() {
+        mListView.cHandler.sendEmptyMessage(0);
+        mListView.cHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
